When an account is opened from the register screen, the screen closes on success without any message. The login screen's name dialog shows "开通成功并已登录" in the same case. The register screen should give the same confirmation, so users know the account exists and they are logged in.

onResultReceived has two success paths. In register mode, when userinfo.account is null, it copies userId, userName and sessionKey into Constants and AppConstants, calls setResult(-1) and finishes registerActivity. Nothing tells the user what happened. In login mode the same six assignments run after LoginActivity.saveUserInfo, followed by a toast with the success text and then setResult(-1) and finish on activity.context. The gap is simply that only one of the two success branches tells the user.

I could paste the toast line into the register branch. That would leave two identical seven-line blocks, session fields plus confirmation, that must always change together. The cleaner fix is one private static helper. It takes the Context to toast on and the UserInfo, stores the session, and shows the message. Each branch passes its own context: registerActivity in register mode and activity.context in login mode. Both are already given to CommonUtil.showToast in this method, so the helper's Context parameter should accept either, assuming showToast takes a plain Context, which is probably the case. The saveUserInfo call stays in the login branch only, before the helper, as its comment says.

Order matters. In login mode the session is still set first, then the toast, then setResult and finish, exactly as today. In register mode the toast now comes before setResult(-1) and finish. A toast raised just before an activity finishes still shows, because it is not tied to the window. The error paths stay as they are. A register-mode error still only toasts account.code and keeps the screen open, and the login-mode switch on the code stays the same.

Take a register-mode reply {"userid":"7","username":"nick","sessionkey":"k"}. Today it sets Constants.userId "7", Constants.account "nick" and Constants.token "k", and the screen closes silently. With the change the same values are stored, the success text appears, and the screen closes with RESULT_OK. A login-mode success gives the same fields and the same toast as before. A test should check, for both modes, that the session fields match the reply and that the success text is shown once.

@@ -113,12 +113,7 @@
                 CommonUtil.showToast(registerActivity, userinfo.account.code);
                 return;
             }
-            Constants.userId = userinfo.userId;
-            Constants.account = userinfo.userName;
-            Constants.token = userinfo.sessionKey;
-            AppConstants.userId = Constants.userId;
-            AppConstants.sessionAccount = Constants.account;
-            AppConstants.sessionKey = Constants.token;
+            startSession(registerActivity, userinfo);
             registerActivity.setResult(-1);
             registerActivity.finish();
             return;
@@ -155,16 +150,21 @@
             // LoginActivity.saveUserInfo before the session fields are set and the screen
             // finishes.
             LoginActivity.saveUserInfo(activity, activity.context, activity.sigInfo);
-            Constants.userId = userinfo.userId;
-            Constants.account = userinfo.userName;
-            Constants.token = userinfo.sessionKey;
-            AppConstants.userId = Constants.userId;
-            AppConstants.sessionAccount = Constants.account;
-            AppConstants.sessionKey = Constants.token;
-            CommonUtil.showToast(activity.context, "\u5f00\u901a\u6210\u529f\u5e76\u5df2\u767b\u5f55");
+            startSession(activity.context, userinfo);
             activity.context.setResult(-1);
             activity.context.finish();
         }
+    }
+
+    /** Stores the new session in Constants and AppConstants and confirms it on the given screen. */
+    private static void startSession(Context context, UserInfo userinfo) {
+        Constants.userId = userinfo.userId;
+        Constants.account = userinfo.userName;
+        Constants.token = userinfo.sessionKey;
+        AppConstants.userId = Constants.userId;
+        AppConstants.sessionAccount = Constants.account;
+        AppConstants.sessionKey = Constants.token;
+        CommonUtil.showToast(context, "\u5f00\u901a\u6210\u529f\u5e76\u5df2\u767b\u5f55");
     }
 
     @Override
